The order change comparison screen always opens on the "变更前" page. A caller that already knows the user cares about the result, such as a record list that wants to show what an order became, has no way to ask for the "变更后" page. The user has to swipe or tap every time. Callers should be able to choose which of the two pages the screen opens on, for both the snapshot and the order-id entry points. Existing calls must behave exactly as today, and a nonsense page value must open on the first page rather than crash or show a blank pager.

Today the activity has two static start overloads. One puts an "orderId" int extra and the other puts "before" and "after" Serializable extras. initViews reads those extras, and initTabs fills the fragments list with two OrderDetailFragment instances, wraps the pager and the tab strip in an IndicatorViewPager, and sets a PageIndicatorAdapter. Nothing in that flow ever sets the current item, so the ViewPager starts at index 0. That is the page built from before, labelled "变更前".

This is a real gap in what the screen is for. It exists to compare two states of one order, and the interesting side depends on where the user comes from. The activity gives callers no way to express that. From what I know of the program, OrderChangeRecordActivity opens this screen with both overloads, once with oldEntity and newEntity and once with a bare orderId. Neither call can ask for the second page today.

I want callers to be able to name the page they want, and I want the names to be stable and obvious. Two public int constants solve this: PAGE_BEFORE as 0 and PAGE_AFTER as 1. They match the positions that initTabs already uses. The first fragment comes from before, with false as the middle flag, and the second from after, with true. The tabs array lists "变更前" then "变更后" in the same order. I considered taking a boolean such as "openAfter". It reads poorly at call sites, and it would break if a third page ever appears, so an index with named values is the better fit for a pager.

I add new overloads rather than changing the existing ones. That gives start(Context, int, int) for the order-id path and start(Context, OrderEntity, OrderEntity, int) for the snapshot path. Each builds the same intent as its older sibling plus one extra, keyed by a private constant EXTRA_PAGE with the value "page". The old overloads stay exactly as they are, so their intents carry the same extras as today. Only the component class name needs to hold for the existing test, and even that cannot change. I copy the two small intent-building bodies instead of routing the old overloads through the new ones. Routing them would add a "page" extra to intents that never had one, and that is a difference nobody asked for.

On overload resolution, start(Context, int, int) and start(Context, OrderEntity, OrderEntity, int) differ in arity from their siblings and in parameter types from each other. The two existing call shapes still bind to the same methods. A literal call like start(ctx, null, null, PAGE_AFTER) also resolves without ambiguity, because only the four-argument snapshot overload has four parameters.

initViews reads the new extra with getIntExtra(EXTRA_PAGE, PAGE_BEFORE). When the extra is missing, which is the case for both old overloads, the result is PAGE_BEFORE. The value then goes through a small private helper, toPageIndex, which returns the page unchanged when it lies in the range 0 up to but not including tabs.length, and PAGE_BEFORE otherwise. I bound it by tabs.length rather than by the constants. The existing comment in initTabs already says that tabs and fragments must keep the same length and order, so tabs.length is the real page count. The result is stored in a new field, initialPage, which starts at PAGE_BEFORE.

Clamping matters because passing an out-of-range index to ViewPager.setCurrentItem does not fail loudly. The pager quietly pins it to the nearest end. So a value of 5 would land on the "变更后" page, and a caller bug would look like a deliberate choice. Falling back to the first page keeps the default predictable. A caller that passes -1 or 2 sees the same screen as a caller that passes nothing.

In initTabs, after setAdapter, I call indicatorViewPager.setCurrentItem(initialPage, false) only when initialPage is not PAGE_BEFORE. I go through the IndicatorViewPager rather than vpRank directly so that both the pager and the ScrollIndicatorView move together, and the tab text colour, text size and DrawableBar sit on the right tab from the start. The false argument avoids a visible scroll animation on open. Skipping the call for PAGE_BEFORE leaves the default path identical to today's, with no extra setCurrentItem at all.

The call must come after setAdapter, because a pager without an adapter has nothing to select. It can stay in initTabs because the fragments list is already built by then. setOffscreenPageLimit(tabs.length) keeps both pages alive, so jumping straight to index 1 still creates the before page as well. Swiping back does not trigger a fresh load.

Recreation is worth thinking through. After a rotation, initViews probably runs again from the base class's onCreate and sets the intent's initial page. The ViewPager has an id and saves its own current position in its view state. That state is restored after onCreate, so the page the user had swiped to should still win over the intent's initial page. I therefore add no onSaveInstanceState handling. It would duplicate what the pager already does.

Here are two examples. First, OrderChangeRecordActivity calls start(this, oldEntity, newEntity) as it does now. No "page" extra exists, getIntExtra returns 0, toPageIndex(0) is 0, the setCurrentItem call is skipped, and the screen opens on "变更前", exactly as before. Second, a caller uses start(this, 42, PAGE_AFTER). The intent carries orderId 42 and page 1. Before and after are both null, so initTabs builds both fragments from orderId 42. toPageIndex(1) is 1 because 1 is less than tabs.length (2), and the pager and tab strip open on "变更后". With start(this, 42, 7) instead, toPageIndex(7) returns 0 and the screen opens on "变更前".

Some comments need to change. The class header says callers start the screen through one of two start overloads, which becomes false, so it now describes the pairs of overloads and the optional starting page. The comment on tabs now ties its order to the two page constants. The orderId field comment talks about "the snapshot overload" and now says overloads. The initTabs comment about keeping fragments and tabs aligned also mentions that the page constants index into them.

A test should pin down several things. The four-argument and three-argument overloads must put "page" with the given value. The old overloads must still put no "page" extra. toPageIndex, through the activity, must map 0 and 1 to themselves and map -1 and tabs.length to 0. The test can also check that the activity's pager current item is 1 after launching with PAGE_AFTER and 0 after launching without the extra. Robolectric, which the existing test probably already uses to capture the started intent, can drive that through initViews.

@@ -1,7 +1,8 @@
 /*
  * Shows one order twice, as two swipeable pages under a tab strip, built from either two order
- * snapshots or a single order id. A caller starts it through one of two start overloads that put
- * these values into intent extras. initViews reads them and then builds the tabs. Each page is an
+ * snapshots or a single order id. A caller starts it through one of the start overloads that put
+ * these values, and optionally the page to open on, into intent extras. initViews reads them and
+ * then builds the tabs, selecting the requested page if it is not the first one. Each page is an
  * OrderDetailFragment, and the tab strip and pager share one adapter through an
  * IndicatorViewPager.
  */
@@ -42,18 +43,33 @@
     ViewPager vpRank;
 
     /**
-     * Tab labels in page order, so the first label belongs to the page built from before and the
-     * second to the page built from after.
+     * Index of the page built from the order before the change.
+     */
+    public static final int PAGE_BEFORE = 0;
+    /**
+     * Index of the page built from the order after the change.
+     */
+    public static final int PAGE_AFTER = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Tab labels in page order, so the label at {@link #PAGE_BEFORE} belongs to the page built
+     * from before and the label at {@link #PAGE_AFTER} to the page built from after.
      */
     private final String[] tabs = {"变更前", "变更后"};
     private final List<Fragment> fragments = new ArrayList<>();
     private OrderEntity before;
     private OrderEntity after;
     /**
-     * Stays 0 when the activity was started with the snapshot overload, since that path puts no
+     * Stays 0 when the activity was started with a snapshot overload, since that path puts no
      * orderId extra.
      */
     private int orderId;
+    /**
+     * Page the screen opens on; {@link #PAGE_BEFORE} unless the caller asked for another valid one.
+     */
+    private int initialPage = PAGE_BEFORE;
 
     public static void start(Context context, int orderId) {
         Intent intent = new Intent(context, OrderChangeDetailActivity.class);
@@ -70,6 +86,29 @@
         intent.putExtra("after", after);
         context.startActivity(intent);
     }
+    /**
+     * Same as {@link #start(Context, int)}, but opens on the given page, {@link #PAGE_BEFORE} or
+     * {@link #PAGE_AFTER}. Any other value opens on {@link #PAGE_BEFORE}.
+     */
+    public static void start(Context context, int orderId, int page) {
+        Intent intent = new Intent(context, OrderChangeDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #start(Context, OrderEntity, OrderEntity)}, but opens on the given page,
+     * {@link #PAGE_BEFORE} or {@link #PAGE_AFTER}. Any other value opens on {@link #PAGE_BEFORE}.
+     */
+    public static void start(Context context, OrderEntity befor, OrderEntity after, int page) {
+        Intent intent = new Intent(context, OrderChangeDetailActivity.class);
+        intent.putExtra("before", befor);
+        intent.putExtra("after", after);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_order_change_detail;
@@ -83,6 +122,7 @@
         after = (OrderEntity) getIntent().getSerializableExtra("after");
         setActionBarBackgroundColor(Color.WHITE);
         orderId = getIntent().getIntExtra("orderId", 0);
+        initialPage = toPageIndex(getIntent().getIntExtra(EXTRA_PAGE, PAGE_BEFORE));
         initTabs();
     }
 
@@ -113,8 +153,24 @@
         vpRank.setOffscreenPageLimit(tabs.length);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabRank, vpRank);
         // Tab i shows fragments.get(i), so the fragments list and the tabs array must stay the
-        // same length and order.
+        // same length and order, and PAGE_BEFORE and PAGE_AFTER index into both.
         indicatorViewPager.setAdapter(new PageIndicatorAdapter(getSupportFragmentManager(), fragments, tabs));
+
+        // Open on the page the caller asked for, moving the pager and the tab strip together and
+        // without a scroll animation; the first page needs no call since the pager starts there.
+        if (initialPage != PAGE_BEFORE) {
+            indicatorViewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the page unchanged when it names one of the tabs, otherwise {@link #PAGE_BEFORE}.
+     */
+    private int toPageIndex(int page) {
+        if (page < 0 || page >= tabs.length) {
+            return PAGE_BEFORE;
+        }
+        return page;
     }
 
     private void setUpColorBar() {
